The community rows show the name and the track as plain text. A screen that filters or searches this list therefore cannot show the user which part of a row matched, and in a long list the user has to guess why a row is there.

Let callers give the adapter a keyword through `highlightKeyword`. Every occurrence in the name and the track should then appear in an accent colour, regardless of case, and rows already on screen should follow when the keyword changes. Member counts and fee tags stay unmarked. Without a keyword, or with a blank one, rows look as they do today.

Today `convert` puts `item.name` into `binding.name.text` unchanged, and `bindSubMeta` puts the joined `metaText` into `binding.meta.text` in the same way. Both are plain text, and the adapter has no input besides its items. A screen with a search box can probably narrow the list before handing it over, but it has no way to tell the rows what was searched for. The gap is therefore in the binding code, because that is where the item's text becomes what the user sees.

I want a property on the adapter rather than a constructor parameter. `OrganDetailActivity` creates the adapter once through `by lazy`, and `CommunityGroupAdapter` looks up an existing `subAdapter` on the view before creating one, so an instance outlives any single keyword. Both call the constructor without arguments, and that keeps working because the constructor does not change. The property is nullable and starts as null, so a caller that never sets it gets no marking.

Another route would be to let callers put styled text into the items. That would mix presentation into `CommunitySubItem`, and its `name` is probably a plain `String`, so the type would have to change for everyone who uses it. It would also require new items for every letter typed. Keeping the keyword beside the binding code leaves the items alone.

The setter trims the value and turns a blank result into null, so a search box holding only spaces means no keyword. This matters for more than appearance: an empty search string matches at every index, and a loop that advances by the keyword's length would never move forward. Because the setter never stores an empty keyword, the loop always advances by at least one character.

Text colour is decided at bind time, so changing the property alone would leave visible rows with the old marking. The setter therefore calls `notifyDataSetChanged()`, but only when the normalised keyword really differs from the stored one. Typing a trailing space after "wine" then causes no rebind. I prefer the full notification to working out which rows match, because the old keyword's rows need clearing as well and the rows are cheap to bind.

The marking itself belongs in one helper used by both text views. It returns the text it was given when there is no keyword or no match, and otherwise wraps it in a `SpannableString` with a `ForegroundColorSpan` over each match. Each match needs its own span object, since setting the same object again on one spannable moves it instead of adding a second one. The helper accepts a nullable `CharSequence` because I have not checked whether `name` can be null, and `TextView` accepts null as well.

The meta line needs more care, because it joins the track and the member count into one string. Marking the whole line would colour digits in the count when someone searches for a number, although the count says nothing about why the community matched. The track always comes first when it is not empty, so matches are only valid if they end within `item.trackName.length`. With an empty track that limit is 0, and nothing in the count can be marked. Highlighting the parts before joining would not work, because `joinToString` produces a plain `String` and loses the spans.

Take a row with the name "Wine Club Wine", the track "Wine" and the count "12成员". Under the present code the name is plain, and the meta line is a plain "Wine · 12成员". With the keyword set to " wine ", the stored value is "wine". The name then gets spans over 0 to 4 and 10 to 14, and the meta line gets one span over 0 to 4. With the keyword "12", the first match in the meta line starts at index 7 and would end at 9, which is beyond the limit of 4, so the line stays uncoloured.

Recycled rows are not a problem, because both text views receive fresh text on every bind, and an old span disappears with the text that carried it. The visibility check for the meta line still reads `metaText`, so styling cannot affect whether the line is hidden. The characters are unchanged in every case; only their colour differs. Matches do not overlap: searching "aa" in "aaa" marks the first two characters only.

Tests should pin down the span ranges for the repeated name, the difference in case, and the count that must stay unmarked when the keyword is "12". They should also cover null and blank keywords producing no spans, and a row with an empty track. One more case should set the same keyword twice, the second time with spaces around it, and expect a single change notification. The accent colour is a fixed value here, and it still has to be checked against the row background for contrast.

@@ -6,6 +6,9 @@
 package com.ixderen.app.ui.main.home.home2.community
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.rensara.common.base.BaseAdapter
@@ -17,6 +20,19 @@
 
 class CommunityOrganListSubAdapter :
     BaseAdapter<CommunitySubItem, ItemCommunitySubOrganListBinding>() {
+    private val highlightColor = Color.parseColor("#FF6B35")
+
+    // Text to mark in the name and the track of each row, such as what the user typed in a search
+    // box. Surrounding whitespace is dropped, and null or a blank value turns the marking off.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // The marking is applied at bind time, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -31,7 +47,7 @@
         item: CommunitySubItem,
     ) {
         bindCover(binding, item)
-        binding.name.text = item.name
+        binding.name.text = highlight(item.name)
         FeeTypeTagUi.bind(
             container = binding.feeTags,
             tags = item.feeTypeTexts,
@@ -80,6 +96,31 @@
         }
     }
 
+    // Colours every match of highlightKeyword, ignoring case, that ends at or before matchEnd. The
+    // text is returned as it is when there is no keyword or no match.
+    private fun highlight(
+        text: CharSequence?,
+        matchEnd: Int = text?.length ?: 0,
+    ): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0 && start + keyword.length <= matchEnd) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun bindSubMeta(
         binding: ItemCommunitySubOrganListBinding,
         item: CommunitySubItem,
@@ -90,7 +131,9 @@
             item.trackName.takeIf { it.isNotEmpty() },
             item.memberCount.takeIf { it.isNotEmpty() },
         ).filterNotNull().joinToString(" · ")
-        binding.meta.text = metaText
+        // The track comes first in the line, so its length keeps the marking out of the member
+        // count. An empty track gives 0 and nothing is marked.
+        binding.meta.text = highlight(metaText, matchEnd = item.trackName.length)
         binding.meta.visibility = if (metaText.isEmpty()) {
             android.view.View.GONE
         } else {
